Every item in the row gets the same width, whatever its label says. A long label can therefore run past its own slot into its neighbours while short labels sit in mostly empty space, even when the row as a whole has room for all of them.

Let the owner of the node opt in to items sized to their labels. They must still fill the same row with the same gaps, and must not change width when the selection moves. Dividers and the indicator have to follow the resulting widths, including while the indicator animates. Equal widths stay the default and look exactly as today.

The item loop gives every entry the same extent. Each bounds rectangle runs from contentLeft to contentLeft + labelWidth, and contentLeft then advances by hGap + labelWidth. The label text is read in the same pass, but only to be stored on the entry, so its length has no influence on the space it receives.

The text is measured much later, when an entry is about to be painted. Those calls take the text, the style and the constants 0L and 1020; nothing derived from the item's bounds goes in. So the slot never learns what the label needs, and the measurement never learns how wide the slot is. That ordering is the cause of the problem: the width is fixed before anyone knows what has to fit in it.

Take the example already in the code: width 300, gap 10, three labels, so labelWidth is about 86.67 and items start at 10, 106.67 and 203.33. Suppose the labels measure 40, 120 and 50 pixels. The middle one is about 33.33 wider than its slot. If it is centred there, it spans roughly 90 to 210, past the 10 pixel gap on both sides and into both neighbours. Yet the three labels need only 210 of the 260 pixels the items share.

Fitted widths solve this by measuring first. I sum the needed widths, and when they fit, every item gets its own need plus an equal share of what is left. Here the spare 50 becomes about 16.67 each, giving widths of 56.67, 136.67 and 66.67. The items then run from 10 to 66.67, 76.67 to 213.33 and 223.33 to 290. The last edge is still 290, so the row is filled as before and the middle label has room on both sides.

I prefer an equal share of the spare over scaling every need up in proportion. Proportional growth would hand most of the leftover to the longest label, while an equal share leaves the same breathing room around each one. When the labels do not fit together, scaling down in proportion is the fair choice. Needs of 100, 200 and 100 against 260 become 65, 130 and 65. Those labels still exceed their slots, and the option cannot prevent that, but no single item carries all of the shortfall.

The need has to be the larger of the selected and unselected measurements. Selected text may well use a heavier style, and the program changes selectedIndex on the node while continuing to use the existing layoutCache. If only the current style were measured, the bounds would be wrong as soon as the selection moved, or would have to be recomputed and make the row jump. Taking the maximum keeps the widths independent of the selection.

Measuring early also produces exactly the layouts that painting needs later. SymbolEntry already has slots for both, so I put the results there and the painting loop finds them filled. In equal mode the slots receive null and the loop measures on demand, as it does now. To have one measuring path I move the creation of the jff and the jff.a call into a small helper, with the same arguments as today.

An empty label deserves care. Its measured width is probably zero, and if the row is over-full, scaling zero gives a slot of no width at all. I floor each need at one pixel, so every item keeps a positive width. The floor also means the sum is never zero, so the scale factor is always well defined.

Dividers cannot keep their even spacing. Today currentWidth grows by one fixed step per divider, which for the 300 pixel example gives about 103.33 and 196.67. With fitted items the first of those would cut through the middle item. In fitted mode I place each divider halfway between the right edge of the item before it and the left edge of the one after it, which is 71.67 and 218.33 here. The equal-width positions are left as they are, because the default appearance must not shift.

The indicator is the subtler part. Its outline is built once at the size of one equal item, and painting only translates it to the offset taken from either the loader or the selected entry. With varying widths a translated outline would be too wide for one item and too narrow for another. Both sources already supply a whole rectangle rather than a bare point, so I keep that rectangle, derive the offset from it as now, and in fitted mode build the outline from its width and height.

Using the loader's rectangle during motion lets the indicator change width as it travels, provided the loader interpolates all four edges, which is probably so since its value is a complete epc. An animation that overshoots could briefly report a negative extent, so I clamp both dimensions at zero. The cost is one shape call per draw in fitted mode, which I accept over another cached field that would need its own invalidation. The cached outline still decides whether an indicator is drawn at all, and equal mode keeps using it directly.

The switch is a plain public boolean on the node, false by default, in keeping with how the node is already configured: the element's update assigns fields such as style and clears layoutCache. The switch follows the same rule, and its comment says that a change takes effect once layoutCache is cleared. I do not widen the constructor, because the element creates the node with four arguments and that call has to keep compiling.

One thing still has to be checked before an element turns this on. Pointer handling lives in a separate delegate, and it has to resolve a touch through the cached item bounds. If it divides the width evenly instead, a tap near an edge would pick the wrong item in fitted mode. Nothing changes for existing users either way, since the option starts off.

Tests should pin the default first: with the option off, the 300 pixel example keeps items at 10, 106.67 and 203.33. With it on, labels of 40, 120 and 50 should yield the bounds above, dividers at 71.67 and 218.33, and an indicator as wide as the selected item. I would also cover the over-full row, an empty label that keeps a positive width, and a selection change that leaves all bounds untouched.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of equal-width text items inside a shaped container, with dividers between items and
+ * Draws a row of text items inside a shaped container, equal in width or fitted to their labels,
+ * with dividers between items and
  * a filled, optionally bordered indicator shape moved onto the selected item. draw computes item
  * bounds and outlines once for each canvas size and layout direction and keeps them in layoutCache
- * together with lazily built text layouts. onDetach clears both. Pointer events and v0 go to the
+ * together with the text layouts, which are built lazily for equal widths and up front for fitted
+ * ones. Fitted items also get an indicator outline sized on each draw.
+ * onDetach clears the cache and the text measurer. Pointer events and v0 go to the
  * gesture delegate created in the constructor. onMeasureResultChanged works out symmetric padding
  * that brings a small node up to a 40-unit minimum and exposes it through V.
  */
@@ -25,6 +28,12 @@
      * the indicator.
      */
     public int selectedIndex;
+    /**
+     * Whether items are sized to their labels instead of sharing the width equally. The row is
+     * filled either way. As with lines and style, a change takes effect once layoutCache is
+     * cleared.
+     */
+    public boolean fitWidthsToLabels;
     public final i5f layoutState;
     public final n4f delegate;
     public jff textMeasurer;
@@ -112,7 +121,15 @@
                     List iter = this.lines;
                     int count = ((Collection) iter).size();
 
-                    // Example with width 300, gap 10 and 3 labels: labelWidth is (300 - 4·10)/3 ≈
+                    // Fitting measures every label up front. With equal widths the layouts stay
+                    // null here and are built when an item is first drawn.
+                    cff[] selectedLayouts = new cff[count];
+                    cff[] unselectedLayouts = new cff[count];
+                    float[] fittedWidths = this.fitWidthsToLabels
+                            ? fitItemWidths(selectedLayouts, unselectedLayouts, labelWidth * count)
+                            : null;
+
+                    // Equal widths at width 300, gap 10, 3 labels: labelWidth is (300 - 4·10)/3 ≈
                     // 86.67, so items start at x 10, 106.67 and 203.33, and the last one ends at
                     // 290.
                     for (int i = 0; i < count; i++) {
@@ -121,20 +138,24 @@
                         // The index recorded for the entry is read before the entry is added. draw
                         // later compares it with selectedIndex.
                         int symbolIndex = activeParamSet.b;
+                        float itemWidth = fittedWidths != null ? fittedWidths[i] : labelWidth;
 
                         SymbolEntry tabLayout = new SymbolEntry(
                                 symbolIndex,
                                 label,
-                                new epc(contentLeft, hGap, contentLeft + labelWidth, availableWidth)
+                                new epc(contentLeft, hGap, contentLeft + itemWidth, availableWidth)
                         );
+                        tabLayout.selectedLayout = selectedLayouts[i];
+                        tabLayout.unselectedLayout = unselectedLayouts[i];
 
                         // advance past this item and the gap after it
-                        contentLeft += hGap + labelWidth;
+                        contentLeft += hGap + itemWidth;
                         activeParamSet.i(tabLayout);
                     }
 
-                    // The indicator is one item in size: labelWidth wide and height minus two gaps
-                    // tall, packed as width high and height low.
+                    // The indicator is one equal-width item in size: labelWidth wide and height
+                    // minus two gaps tall, packed as width high and height low. Fitted items
+                    // replace it with an outline of their own size when the indicator is drawn.
                     m6b outlineIndicatorSelected = this.style.shape.a(
                             ((long) Float.floatToRawIntBits(labelWidth) << 32)
                                     | (Float.floatToRawIntBits(availableWidth - hGap) & 0xffffffffL),
@@ -173,7 +194,7 @@
             long dividerColor = currentStyle.dividerColor;
             if (availableHeight > 0.0f && dividerColor != 0x10L) {
                 float currentWidth = receiver2.n1(currentStyle.gap);
-                // Dividers are spaced by (width - 2·gap)/count from a start of one gap. Example:
+                // Equal widths space dividers by (width - 2·gap)/count from one gap. Example:
                 // width 300, gap 10, 3 items gives dividers at x ≈ 103.33 and 196.67.
                 float dividerSpacing = (Float.intBitsToFloat((int) (drawContext.k() >> 32)) - currentWidth * 2.0f) / segmentCount;
                 // Centers the divider vertically. Example: canvas height 48 with divider height 24
@@ -184,6 +205,13 @@
                 int totalDividers = segmentCount - 1;
                 for (int i = 0; i < totalDividers; i++) {
                     currentWidth += dividerSpacing;
+                    if (this.fitWidthsToLabels) {
+                        // Fitted items are not evenly spaced, so the divider goes halfway between
+                        // the two items it separates.
+                        epc before = ((SymbolEntry) cachedCopy.c(i)).bounds;
+                        epc after = ((SymbolEntry) cachedCopy.c(i + 1)).bounds;
+                        currentWidth = (before.c + after.a) / 2.0f;
+                    }
 
                     // skip drawing dividers that are adjacent to the selected item
                     int selected = this.selectedIndex;
@@ -217,22 +245,33 @@
         if (indicatorOutline != null) {
             int selected = this.selectedIndex;
             m20 loader = cached.loader;
-            long offset;
+            epc indicatorBounds;
 
             // While the loader reports e() or the cache is marked loaded, the indicator follows
             // the loader's current bounds instead of the selected item's.
             if (loader != null && (loader.e() || cached.loaded)) {
-                // use the offset provided by the animation
-                offset = ((epc) loader.d()).f();
+                // use the bounds provided by the animation
+                indicatorBounds = (epc) loader.d();
             } else if (cachedCopy.e()) {
                 // list is empty
-                offset = 0L;
+                indicatorBounds = null;
             } else {
                 // clampIndex keeps an out-of-range selectedIndex from indexing past the cached
                 // items.
                 int offsetsIndex = cached.clampIndex(selected);
                 SymbolEntry symbolEntry = (SymbolEntry) cachedCopy.c(offsetsIndex);
-                offset = symbolEntry.bounds.f();
+                indicatorBounds = symbolEntry.bounds;
+            }
+            long offset = indicatorBounds != null ? indicatorBounds.f() : 0L;
+            if (this.fitWidthsToLabels && indicatorBounds != null) {
+                // Fitted items differ in width, so the outline takes the size of the current
+                // bounds. An overshooting animation must not produce a negative size.
+                float indicatorWidth = Math.max(indicatorBounds.c - indicatorBounds.a, 0.0f);
+                float indicatorHeight = Math.max(indicatorBounds.d - indicatorBounds.b, 0.0f);
+                indicatorOutline = this.style.shape.a(
+                        ((long) Float.floatToRawIntBits(indicatorWidth) << 32)
+                                | (Float.floatToRawIntBits(indicatorHeight) & 0xffffffffL),
+                        layoutDirection, receiver);
             }
             float offsetX = Float.intBitsToFloat((int) (offset >> 32));
             float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
@@ -256,38 +295,20 @@
         for (int index = 0; index < size; index++) {
             SymbolEntry tabLayout2 = (SymbolEntry) entries[index];
 
-            // The measurer is created on first use and kept until onDetach clears it.
-            if (this.textMeasurer == null) {
-                this.textMeasurer = new jff(
-                        (q76) z3l.a(this, p13.k),
-                        hel.i(this).z,
-                        hel.i(this).A);
-            }
-
             // draw cached text label for each item
             cff textLayout;
             // Each entry caches a selected and an unselected layout, so changing the selection
             // reuses both layouts instead of measuring again.
             if (tabLayout2.index == this.selectedIndex) {
                 if (tabLayout2.selectedLayout == null) {
-                    tabLayout2.selectedLayout = jff.a(
-                            this.textMeasurer,
-                            tabLayout2.text,
-                            this.style.selectedTextStyle,
-                            0L, 1020
-                    );
+                    tabLayout2.selectedLayout = measureLabel(tabLayout2.text, true);
                 }
 
                 textLayout = tabLayout2.selectedLayout;
             } else {
                 // item is not selected, build an unselected layout
                 if (tabLayout2.unselectedLayout == null) {
-                    tabLayout2.unselectedLayout = jff.a(
-                            this.textMeasurer,
-                            tabLayout2.text,
-                            this.style.unselectedTextStyle,
-                            0L, 1020
-                    );
+                    tabLayout2.unselectedLayout = measureLabel(tabLayout2.text, false);
                 }
                 textLayout = tabLayout2.unselectedLayout;
             }
@@ -383,4 +404,51 @@
         this.delegate.v0();
     }
 
+    /**
+     * Splits totalWidth between the items according to their labels and stores the measured
+     * layouts in the two arrays.
+     */
+    private float[] fitItemWidths(cff[] selectedLayouts, cff[] unselectedLayouts, float totalWidth) {
+        int count = selectedLayouts.length;
+        float[] widths = new float[count];
+        float neededWidth = 0.0f;
+        for (int i = 0; i < count; i++) {
+            String label = (String) this.lines.get(i);
+            selectedLayouts[i] = measureLabel(label, true);
+            unselectedLayouts[i] = measureLabel(label, false);
+            // The wider of the two styles counts, so moving the selection never resizes an item.
+            int textWidth = Math.max(
+                    (int) (selectedLayouts[i].c >> 32),
+                    (int) (unselectedLayouts[i].c >> 32));
+            // An empty label still needs a positive item width.
+            widths[i] = Math.max(textWidth, 1);
+            neededWidth += widths[i];
+        }
+
+        // Spare room is shared equally. A shortfall shrinks every item in proportion.
+        boolean fits = neededWidth <= totalWidth;
+        float extra = fits ? (totalWidth - neededWidth) / count : 0.0f;
+        float scale = fits ? 1.0f : totalWidth / neededWidth;
+        for (int i = 0; i < count; i++) {
+            widths[i] = widths[i] * scale + extra;
+        }
+        return widths;
+    }
+
+    private cff measureLabel(String label, boolean selected) {
+        // The measurer is created on first use and kept until onDetach clears it.
+        if (this.textMeasurer == null) {
+            this.textMeasurer = new jff(
+                    (q76) z3l.a(this, p13.k),
+                    hel.i(this).z,
+                    hel.i(this).A);
+        }
+        return jff.a(
+                this.textMeasurer,
+                label,
+                selected ? this.style.selectedTextStyle : this.style.unselectedTextStyle,
+                0L, 1020
+        );
+    }
+
 }
